The typewriter reveal works on UTF-16 units, not characters. Text with emoji or other characters outside the Basic Multilingual Plane can show half of a surrogate pair for a whole interval, which renders as a broken glyph. Each such character also takes twice as long to appear. Each character should be revealed whole and should count as one step when the timing is spread over the duration.

At the start, `animateTextFrameByFrame` sets `totalChars` to `text.length()` and divides the duration by it to get `interval`. The frame callback then appends `text.charAt(i)` for every index due since the last frame. In Java a string's length and `charAt` work on UTF-16 code units. A character such as an emoji is stored as a high surrogate followed by a low surrogate, so the effect treats it as two separate characters. If a frame's target index falls between the two halves, the high surrogate goes into the `TextView` on its own. It stays there, rendered as a replacement box or nothing, until the next interval adds the low half. Such characters also take two intervals, which makes the pacing uneven, and the duration is split across more steps than the text really has.

Take "Hi😀" with a 1000 ms duration. Today `totalChars` is 4 and `interval` is 250. At 500 ms "Hi" is shown. At 750 ms only the high surrogate is appended, and the emoji becomes complete only at 1000 ms. With the change the count is taken with `codePointCount`, which gives 3, so `interval` becomes 333. "Hi" is complete by 666 ms and the emoji appears whole at 999 ms. Plain BMP text such as a 20-character ASCII string behaves exactly as before: 20 steps of 50 ms.

I keep `currentIndex` as the number of characters shown, now counted in code points, so the comparisons against `targetIndex` and `totalChars` keep their meaning. I add a second field, a UTF-16 offset into `text`. Each step moves that offset forward with `offsetByCodePoints(currentOffset, 1)` and appends the substring between the old and new offsets. That substring is one char for BMP text and two for a surrogate pair. The end check still compares `currentIndex` with `totalChars`, so `onAnimationEnd` still fires once from the finishing frame. Empty text still has a count of 0, reaches the listener on the first frame, and keeps the `Math.max(1, …)` protection against dividing by zero. A lone, unpaired surrogate counts as one code point in both `codePointCount` and `offsetByCodePoints`, so the count and the walk agree and the loop cannot step past the end of the string.

I considered going further to grapheme clusters with `BreakIterator`, so that flag sequences, ZWJ emoji and letters with combining marks also appear as one unit. That would be a larger behavioural change. It depends on locale-sensitive break rules and would need a precomputed list of boundaries. Code points fix the one case that actually produces an invalid string in the view, so I stop there. The comments that speak of "characters" and "indexes" get a note that these are code points, and the interval comment's 20-character example stays correct.

A test should use a string mixing ASCII and a supplementary character. It should check that the text in the view is never left ending in a high surrogate after any frame, that the final text equals the input, and that `onAnimationEnd` is called exactly once. It should also check that the interval reflects the code point count, for example 333 ms rather than 250 ms for "Hi😀" over 1000 ms. Empty text should still end the animation without an error.

@@ -17,25 +17,33 @@
 
     public static void animateTextFrameByFrame(final TextView textView, final String text, long duration, final OnAnimationListener listener) {
         textView.setText("");
-        final int totalChars = text.length();
+        // Count code points rather than UTF-16 units, so characters outside the Basic Multilingual
+        // Plane, such as emoji, are revealed whole and timed as a single character each.
+        final int totalChars = text.codePointCount(0, text.length());
         // Milliseconds per character. Divisor and result are both at least 1, so empty text or a
         // zero duration cannot divide by zero; 1000 ms over 20 characters gives 50 ms.
         final long interval = Math.max(1, duration / Math.max(1, totalChars));
         final long startTime = SystemClock.uptimeMillis();
 
         final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+            // Number of characters (code points) shown so far.
             int currentIndex = 0;
+            // Offset into text, in UTF-16 units, of the next character to show.
+            int currentOffset = 0;
 
             @Override
             public void doFrame(long frameTimeNanos) {
                 long currentTime = SystemClock.uptimeMillis();
-                // Characters due so far: at 175 ms with a 50 ms interval this is 3, so indexes 0
+                // Characters due so far: at 175 ms with a 50 ms interval this is 3, so characters 0
                 // to 2 are shown.
                 int targetIndex = (int) ((currentTime - startTime) / interval);
 
                 if (targetIndex > currentIndex) {
                     for (int i = currentIndex; i < targetIndex && i < totalChars; i++) {
-                        textView.append(String.valueOf(text.charAt(i)));
+                        // A surrogate pair is appended as one unit so no half character is shown.
+                        int nextOffset = text.offsetByCodePoints(currentOffset, 1);
+                        textView.append(text.substring(currentOffset, nextOffset));
+                        currentOffset = nextOffset;
                         currentIndex++;
                     }
                 }
